The learn-more link in the card's footer only works when the footer text contains one fixed store name. The footer wording comes from the style, so a footer without that name asks for a link at an invalid position and leaves no proper way to learn more.

Let the host choose the linked phrase through an optional `footerLinkText` property, settable before or after `applyStyle`. If the phrase is unset, blank or absent, link the store name as today. If that is missing too, link the whole footer. A blank footer gets no link.

The footer wording is read from `style.footerRef.value`, so it can differ from one style to the next. The link is less flexible: `applyFooter` searches that text for one literal store name and passes the index, plus the index increased by 10, to `setClickableSpan`. The card therefore shows whatever footer it is given, but can only link a footer that happens to contain this name.

The weak point is the result of `indexOf`, which is used without a check. With a footer of "Learn more about points" the search returns -1, so the present code asks for a span from -1 to 9. That is not a valid range in any text. `setClickableSpan` is defined elsewhere, but it probably hands the range on to the platform's span handling, which rejects a negative start with an exception. Even if the helper swallowed the range, the user would have no sensible link, and the learn-more callback hangs on that link.

Simply skipping the call when the index is negative would avoid the bad range, but it would leave the card without a learn-more link, and silently so. I want two things instead: the host can say which words carry the link, and the card still offers a link when those words are missing. So I add a nullable `footerLinkText` property and a fixed order of preference: the chosen phrase, then the store name, then the whole footer.

I considered making the phrase a parameter of `applyStyle`, or reading it from the style. The style type belongs to other code, and I should not assume that it has such a value. A parameter would tie the phrase to the styling call, whereas `listener` is already a plain settable property on the view. A property fits that pattern and leaves the signature of `applyStyle` alone. Because it starts as null, a host that never touches it keeps the store name link whenever the footer contains that name.

A property that can be set at any time raises an ordering question. If it were only read inside `applyFooter`, a value set after `applyStyle` would have no effect until the next styling call, which would be a surprise. I therefore remember the last style in `appliedStyle`, and the setter runs `applyFooter` again with it. Before the first `applyStyle` there is no remembered style, so the setter only stores the value and the later call picks it up. Only the footer is rendered again, since no other part of the card depends on the phrase. One consequence deserves a line in the property's documentation: rendering again puts the style's footer text back, so text that a host has written directly into `tvFooter` is replaced.

Choosing the range moves into a small function, `findLinkRange`, which returns an `IntRange` or null. With "Learn more about points" and no phrase it falls through to the footer's indices, 0 to 22, so `setClickableSpan` receives 0 and 23. With `footerLinkText` set to "points" the match starts at 17 and the call receives 17 and 23. If a footer has the store name at index 8 and no phrase is set, the call receives 8 and 18, exactly as it does now. The range's `last` is inclusive, while the existing call passes an exclusive end, so the call has to add one.

Several edge cases need a decision. A blank phrase counts as unset, because an empty string would match at index 0 and give a link of zero length. A phrase that the footer does not contain falls back to the store name if that is present, and otherwise to the whole footer. A blank footer has nothing worth tapping, so the function returns null and no span is attached. Matching stays case-sensitive and takes the first occurrence, as the present search does.

The existing `linkSpan` instance can stay. `applyFooter` assigns the footer text before it attaches the span, so a second run starts from the style's text and then links the newly chosen stretch. Taps still go to `onLearnMoreClick` whichever stretch is linked, so the listener contract only needs a clarifying comment. The comments that tie the span to every `applyFooter` run, or the link to the 10 characters alone, would no longer be accurate and have to be reworded.

Tests should pin down the start and end passed to `setClickableSpan` for each step of the order: phrase found, phrase absent with the store name present, and neither present. They should also check that a blank phrase behaves like null and that a blank footer produces no call. Finally, setting `footerLinkText` before `applyStyle` and setting it afterwards should give the same range, and setting it back to null should restore the default link.

@@ -3,7 +3,8 @@
  * footer from one ShopPointsStyleRefs, and turns a stretch of the footer text into an underlined
  * link. Button taps and link taps both go to the optional Listener. The listener is read at click
  * time, so it can be set after construction, and with no listener a tap does nothing. applyStyle
- * must run before the footer link exists.
+ * must run before the footer link exists. The host can pick the linked stretch with footerLinkText.
+ * Without a match the store name is linked, and failing that the whole footer.
  */
 package com.obrito.plugin.reward
 
@@ -23,6 +24,10 @@
 class ApplyPurchaseCardView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attributes, defStyleAttr) {
     interface Listener {
         fun onShopNowClick()
+
+        /**
+         * Called for a tap on the footer link, whichever stretch of the footer it covers.
+         */
         fun onLearnMoreClick()
     }
 
@@ -33,11 +38,29 @@
 
     /**
      * One span instance, created with the view, is attached to the footer each time applyFooter
-     * runs.
+     * finds a stretch to link.
      */
     private val linkSpan: ClickableSpan = LinkSpan()
 
     var listener: Listener? = null
+
+    /**
+     * The style of the last applyStyle call, kept so that the footer can be rendered again.
+     */
+    private var appliedStyle: ShopPointsStyleRefs? = null
+
+    /**
+     * The phrase of the footer that carries the link. The first exact match is linked. While this
+     * is null or blank, or the footer does not contain it, the default link is used.
+     *
+     * Setting it after applyStyle renders the footer again from the applied style, which replaces
+     * any text written to tvFooter in the meantime.
+     */
+    var footerLinkText: String? = null
+        set(value) {
+            field = value
+            appliedStyle?.let { applyFooter(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sypi_reward_redeem_apply_view, this, true)
@@ -57,6 +80,7 @@
         style.shopButtonRef.applyToButton(btnShopNow)
         style.footerRef.applyToText(tvFooter)
 
+        appliedStyle = style
         applyFooter(style)
     }
 
@@ -66,9 +90,31 @@
         val footerCharSequence = style.footerRef.value
         tvFooter.text = footerCharSequence
 
-        // The link covers the 10 characters of "Amazon.com"
+        // The default link covers the 10 characters of the store name
         val amazonIndex: Int = footerCharSequence.indexOf("Amazon.com")
-        style.styleService.setClickableSpan(tvFooter, amazonIndex, amazonIndex + 10, linkSpan)
+        val linkRange = findLinkRange(footerCharSequence, amazonIndex, 10) ?: return
+        style.styleService.setClickableSpan(tvFooter, linkRange.first, linkRange.last + 1, linkSpan)
+    }
+
+    /**
+     * Picks the stretch of the footer to link: footerLinkText if the footer contains it, else the
+     * default stretch if defaultStart is not negative, else the whole footer. Returns null for a
+     * blank footer, which has nothing to tap.
+     */
+    private fun findLinkRange(footer: CharSequence, defaultStart: Int, defaultLength: Int): IntRange? {
+        val chosenText = footerLinkText.orEmpty()
+        if (chosenText.isNotBlank()) {
+            val chosenStart = footer.indexOf(chosenText)
+            if (chosenStart >= 0) {
+                return chosenStart until chosenStart + chosenText.length
+            }
+        }
+
+        if (defaultStart >= 0) {
+            return defaultStart until defaultStart + defaultLength
+        }
+
+        return if (footer.isBlank()) null else footer.indices
     }
 
     private inner class LinkSpan: ClickableSpan() {
